Reassigning a task that is still waiting to be received only updates the task row. The part keeps the previous technician's name, while assignTechnician writes the same name onto both the task and its part. After a redeploy, the task list and the part records disagree about who owns the part.

The "sync task" operation is also a stub. It returns false for every input and writes nothing, so there is no way to repair a part that has already drifted.

Wanted: a redeploy keeps the part's technician in step with the task. Syncing a stored task that has a technician copies that name onto its part and reports success.

Today a task's technician reaches the part in only one place. In assignTechnician, for each task id, the code looks the part up by the task's part code. It throws "零件号不存在" when there is no part, and otherwise calls partService.assignTechnician with the part id and the resolved user name. taskRedeploy also resolves a new name from the id carried in tasking.getCraftMan(). It then sets assignMan, craftMan and assignTime on the task and calls updateById. Its own comment says the status, the remarks and the name recorded on the part stay as they were. So after one assignment and one redeploy, the task holds the second name and the part still holds the first.

The third member of this family is synchronizationTasking, documented as 同步任务. It returns false for a null task, and every non-null task falls through to the same false. It never touches a row. The operation exists in the service contract but does nothing. The most natural job for it, given this file, is the one currently missing: taking a task as stored and writing its technician onto its part.

I want one piece of logic that writes a technician name onto the part belonging to a part code, used from all three places. The lookup-then-assign block in assignTechnician is exactly that logic. I pull it into a private helper, assignPartTechnician(partCode, craftMan). It calls selectDsPartByPartCode, throws the same ServiceException with the same "零件号不存在" text when the part is null, and otherwise calls partService.assignTechnician with the part id and the name. assignTechnician then calls the helper inside its existing non-null branch. The skip-on-missing-task else branch, the status, the craft man, the assigner, the time and the remarks stay exactly as they are. Its behaviour does not change: a missing part still throws mid-loop, and the transaction still rolls back what was written before.

I could have copied the block into taskRedeploy and synchronizationTasking instead. Three copies of the same lookup with the same error text is the kind of drift this change is trying to stop, so a single helper is the better fit.

In taskRedeploy, the helper is called with the task's part code and the freshly resolved craftMan, just before updateById. The guard that refuses anything not in TASK_STATUS_ALREADY stays in front of it. A refused redeploy therefore still throws "任务状态: 非待接收 禁止转派" without touching the part. Because the method now writes two rows, it gets @Transactional(rollbackFor = Exception.class), the same annotation assignTechnician carries. If updateById fails after the part write, the part write is undone. The comment that claimed the part's name is left alone becomes false, so I rewrite it. It now says the part is written too and that only the status and the remarks stay as they were.

There is one new way for taskRedeploy to fail. If the task's part code has no part, it now throws "零件号不存在" where it used to succeed. I think that is right. assignTechnician already refuses the same situation, and silently reassigning a task whose part cannot be found is what leaves inconsistent data behind. The note says so, because a caller can observe it.

For synchronizationTasking I keep the null check returning false. The caller's object may carry stale or partial fields, so the method reads the stored task by dsTasking.getId() rather than trusting them. A null id, or an id with no stored row, returns false and writes nothing. A stored task still in TASK_STATUS_WAIT has no assignment to mirror. A task whose craftMan is empty (null or "" by StringUtils.isEmpty) has nothing to write. Both return false instead of writing an empty name over whatever the part holds. Any other stored task has its part code and craftMan passed to the helper, and the method returns true. Assigned, underway and completed tasks all qualify, because the part should hold the name of whoever owns the task at any stage.

I considered letting synchronizationTasking find tasks by part code when no id is given. One part code can plausibly belong to several tasks, and there is no mapper method here for that lookup, so choosing which task wins would be guesswork. By id is unambiguous.

A missing part inside synchronizationTasking throws through the helper rather than returning false. That matches the rest of the file: a part code that resolves to nothing is treated as a data error, not a quiet no-op. An empty-but-non-null part code goes to the lookup exactly as it does in assignTechnician today.

Take task 5, whose part code is P-01, redeployed with craftMan "1001", and say user 1001's name is resolved as Li. Today the task row ends with craftMan Li, the current user as assignMan and a fresh assignTime, while part P-01 keeps the name from the original assignment. With the new lines, part P-01 is first given Li through partService.assignTechnician, then the task row is updated as before. Both end up holding Li.

Now call synchronizationTasking with an entity whose id is 5, after that redeploy. Today the answer is false and nothing is written. With the new lines, the stored task 5 is read, its status is TASK_STATUS_ALREADY and its craftMan is Li. Part P-01 is assigned Li again and the method returns true. For an entity with a null id, or with id 7 that has no row, the result is false both before and after.

The class header comment describes the main methods' roles, including that taskRedeploy reassigns tasks that are still assigned. I extend it to say the redeploy carries the technician onto the part and that synchronizationTasking copies a stored task's technician onto its part. The comment inside assignTechnician that explained the throwing and the shared name moves next to the helper call, so it still sits at the point where that happens.

Tests should pin down four things. A redeploy writes the resolved name to the part and not the raw id. A redeploy of a task in any status other than assigned throws before any part write. A redeploy of a task whose part is missing throws "零件号不存在" and leaves the task row unchanged. synchronizationTasking returns false for null input, a null id, an unknown id, a waiting task and a task with an empty craftMan, writes nothing in those cases, and returns true with exactly one partService.assignTechnician call for an assigned task. assignTechnician's existing behaviour should be re-checked against the helper, including the rollback when a later id's part is missing.

@@ -2,7 +2,9 @@
  * Drives a part task through its states: insertTasking saves new tasks as waiting, and
  * assignTechnician moves them to assigned, writing the technician onto both the task and its part.
  * taskReception then moves assigned tasks to underway, taskRedeploy reassigns tasks that are still
- * assigned, and taskComplete marks tasks completed. The detail methods go from a task to its part
+ * assigned and writes the new technician onto the part as well, and taskComplete marks tasks
+ * completed. synchronizationTasking copies a stored task's technician onto its part, so a part that
+ * has fallen out of step with its task can be brought back. The detail methods go from a task to its part
  * by part code, then to that part's children by parent id. Names come from IUserClient by user id,
  * and the acting user comes from AuthUtil.
  */
@@ -131,19 +133,11 @@
                 DsTaskingEntity dsTaskingEntity = taskingMapper.selectById(taskId);
 
                 if(null != dsTaskingEntity) {
-                    // 获取零件信息
-                    String partCode = dsTaskingEntity.getPartCode();
+                    // 零件 将分配人信息赋值给零件表
                     // A task whose part code has no part throws and stops the loop; the tasks and
-                    // parts written before it are rolled back.
-                    DsPartEntity partEntity = partService.selectDsPartByPartCode(partCode);
-                    // 零件 将分配人信息赋值给零件表
-                    if(null != partEntity) {
-                        // The part gets the resolved name, not the user id, so the task and its
-                        // part end up holding the same name.
-                        partService.assignTechnician(partEntity.getId(),userName);
-                    }else{
-                        throw new ServiceException("零件号不存在");
-                    }
+                    // parts written before it are rolled back. The part gets the resolved name,
+                    // not the user id, so the task and its part end up holding the same name.
+                    assignPartTechnician(dsTaskingEntity.getPartCode(), userName);
                 }else{
                     // 任务不存在 跳过
                     continue;
@@ -175,13 +169,30 @@
      */
     @Override
     public boolean synchronizationTasking(DsTaskingEntity dsTasking) {
-        // A null task returns false, and every non-null task also reaches the final false, so the
-        // method returns false for all input and writes nothing.
+        // A null task, a null id or an id without a stored task returns false and writes nothing.
         if (null == dsTasking ) {
             return false;
         }
-
-        return false;
+        if (null == dsTasking.getId()) {
+            return false;
+        }
+        // 以库中任务为准 不使用调用方传入的字段
+        DsTaskingEntity dsTaskingEntity = taskingMapper.selectById(dsTasking.getId());
+        if (null == dsTaskingEntity) {
+            return false;
+        }
+        // 待分配任务 或 无工艺人员的任务 无需同步
+        // A waiting task or one without a craft man has nothing to copy, so the part keeps its
+        // current name and the method returns false.
+        if (TaskingConstant.TASK_STATUS_WAIT.equals(dsTaskingEntity.getTaskStatus())
+                || StringUtils.isEmpty(dsTaskingEntity.getCraftMan())) {
+            return false;
+        }
+        // 零件 同步任务的工艺人员
+        // A part code without a part throws, as it does in assignTechnician.
+        assignPartTechnician(dsTaskingEntity.getPartCode(), dsTaskingEntity.getCraftMan());
+
+        return true;
     }
 
     /**
@@ -385,6 +396,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean taskRedeploy(DsTaskingDTO tasking) {
             // Only tasks in assigned status pass; an underway task is refused with a
             // ServiceException.
@@ -403,8 +415,12 @@
             dsTaskingEntity.setCraftMan(craftMan);              // 工艺人
             dsTaskingEntity.setAssignTime(new Date());     // 分配时间
 
-            // Unlike assignTechnician, only the task row changes. The status, the remarks and the
-            // name recorded on the part stay as they were.
+            // 零件 同步被转派的工艺人员
+            // Like assignTechnician, the new name is written onto the part as well, and a task
+            // whose part code has no part throws; the transaction rolls back any write. The status
+            // and the remarks stay as they were.
+            assignPartTechnician(dsTaskingEntity.getPartCode(), craftMan);
+
             taskingMapper.updateById(dsTaskingEntity);
 
         return true;
@@ -453,4 +469,18 @@
         // 查询零件表
         return getPartDetail(taskId);
     }
+
+    /**
+     * 将工艺人员写入任务对应的零件
+     * @param partCode 零件号
+     * @param craftMan 工艺人员姓名
+     */
+    private void assignPartTechnician(String partCode, String craftMan) {
+        // 获取零件信息
+        DsPartEntity partEntity = partService.selectDsPartByPartCode(partCode);
+        if (null == partEntity) {
+            throw new ServiceException("零件号不存在");
+        }
+        partService.assignTechnician(partEntity.getId(), craftMan);
+    }
 }
